The water unit selection screen relies on an unwritten rule that the first list row is HCF and the second is gallon. That rule is repeated as bare numbers where the labels are built, where the initial ticks are set and where the choice is read back on save, so changing the rows in one spot could silently swap the saved units. The view setup also carries duplicated branches and the whole save routine inline. Please have the row order stated once and the screen's code simplified, with labels, ticks, save order and reported values staying exactly as they are.

The screen is a two-row multiple-choice list, and the meaning of each row is carried only by its position. The label array puts the fixed text "HCF" at index 0 and the localized gallon label at index 1. The initial ticks call setItemChecked with 0 for Hcf and 1 for Gallon. The save handler reads checked.get(0) into Hcf and checked.get(1) into Gallon. These are three independent statements of the same fact, tied together by a comment beside the array and by whoever happens to read it.

That is the real weakness here. If someone reorders the labels and misses the save handler, everything still compiles and the list still looks right, but a tick on the gallon row is reported as HCF. Both flags are plain booleans passed side by side to onsetting_waterunittype_selected, so the types offer no help in catching a swap. I want the position of each unit written down once and every other place to refer to it by name.

So I introduce ROW_HCF, ROW_GALLON and ROW_COUNT as private constants at the top of the class, with the values 0, 1 and 2 that the present code uses. The labels, the ticks and the read-back all index through them. Swapping the two rows then means swapping two constant values, and the three uses follow together. The constants are private because the row order is an internal matter of this fragment, and the host only ever receives the two flags.

The tick-setting code is the most obvious duplication. Each flag has an if/else whose branches differ only in passing true or false to setItemChecked, which is the flag's own value. Passing the flag directly says the same thing in one call per row. The present comment points out that both branches set the check explicitly, so that a false flag also ends up matching its row. That property survives, because the call is still made whether the flag is true or false, and I reword the comment since there are no branches left for it to describe.

Take arguments where HCF is false and GALLON is true. Today the first if/else falls to its else branch and calls setItemChecked(0, false), and the second takes its if branch and calls setItemChecked(1, true). With the direct form, setItemChecked(ROW_HCF, Hcf) and setItemChecked(ROW_GALLON, Gallon) become exactly those two calls in the same order. With both flags false, both versions make two calls passing false.

The save side works out the same way. If the user leaves that selection alone and saves, checked.get(0) is false and checked.get(1) is true, so the host gets (false, true). If the user also ticks the first row, it gets (true, true). Reading through the named rows produces the same keys and therefore the same pairs. A row that is absent from the SparseBooleanArray still reads as false, because get on that class defaults to false, and I keep a comment saying so along with its gallon-only example.

The save routine itself sits inside an anonymous click listener within the view setup. I move it into a private saveSelection method and leave the listener with a single call. The sequence must not change: first the settings fragment is looked up by its tag and its layout re-enabled, then the checked positions are read and their size printed, then the two fields are updated, then the callback fires. I keep that sequence intact, including the print, because tidying output is not what this work is about.

I considered replacing the SparseBooleanArray with two isItemChecked calls, which would be shorter. It would not be quite equivalent, though. When there is no arguments bundle, this code never sets the multiple-choice mode, and getCheckedItemPositions returns null for a list whose choice mode is none. Unless the layout sets a mode, which still has to be checked, a save in that state probably fails at checked.size() today. isItemChecked would instead quietly report false for both units. That is a behaviour decision, so I stay with getCheckedItemPositions.

I also thought about an enum of units, or a loop over parallel arrays of labels and flags. With two rows, and a listener whose signature is fixed at two booleans, either one would need code to map back to Hcf and Gallon by name, which reintroduces the coupling in another form. Named positions are the smallest thing that removes the repetition, and they read naturally in the existing calls.

The label array is currently a private field, yet it is filled and handed to the ArrayAdapter within the same block. Keeping it as state on the fragment suggests a lifetime it does not need. I build it in a small buildRowLabels method and hold the result in a local variable, so the adapter still receives a two-element array with the same contents. As the field is private, no other class can be reading it directly.

Both label lookups, the title and the gallon row, go through DBNew.getLabelText with the same languageCode argument. A small private label method takes just the key and supplies the language, so the two call sites cannot drift apart. The keys themselves stay character for character, and each lookup still happens where it did: the title regardless of arguments, the gallon label only when a bundle is present.

Compatibility with the host matters more than the internals. Setting_Activity creates this fragment with its no-argument constructor, implements its listener interface, and triggers a save by calling performClick on the public tv_editmode. So the click listener has to stay on that view and keep doing the full save synchronously, which it does through saveSelection. Hcf and Gallon also keep their names and visibility, since another class in the package could be using them.

A test should pin the mapping rather than the helpers. For each of the four flag combinations passed as arguments, the list should show two rows, "HCF" first and the gallon label second, with ticks matching the flags, and clicking tv_editmode at once should hand the same pair to the listener. The uneven cases, (true, false) and (false, true), are the ones that catch a swap. One more case should toggle a row before saving, to show that the values come from the list and not from the arguments.

@@ -25,6 +25,14 @@
 import com.solsavo.scm_leavenworth.utilities.SharedprefStorage;
 
 public class Setting_SelectWaterUnit extends Fragment {
+
+    /**
+     * Positions of the units in the list. The labels, the initial ticks and the flags read back on
+     * save all go by these.
+     */
+    private static final int ROW_HCF = 0;
+    private static final int ROW_GALLON = 1;
+    private static final int ROW_COUNT = 2;
 
     TextView tv_title;
     ListView lv_common;
@@ -65,8 +73,6 @@
 
     }
 
-    private String[] waterunit_array;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,37 +83,23 @@
         // Shown here because changes are reported only when this activity-level view is clicked.
         tv_editmode.setVisibility(View.VISIBLE);
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-        tv_title.setText(DBNew.getLabelText("ML_Msg_SelectWaterUnit", languageCode));
+        tv_title.setText(label("ML_Msg_SelectWaterUnit"));
 
         Bundle bundle1 = this.getArguments();
         if (bundle1 != null) {
             Hcf = bundle1.getBoolean("HCF");
             Gallon = bundle1.getBoolean("GALLON");
 
-            waterunit_array = new String[2];
-            // Row 0 is fixed text and row 1 is a localized label. On save, positions 0 and 1 are
-            // read back as HCF and gallon.
-            waterunit_array[0] = "HCF";
-            waterunit_array[1] = DBNew.getLabelText("ML_MYACCOUNT_chkbx_WaterUnit_Gallon", languageCode);
+            final String[] waterunit_array = buildRowLabels();
 
             lv_common.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, waterunit_array);
             lv_common.setAdapter(adapter);
 
-            // Both branches set the check explicitly, so each row matches its flag even when the
-            // flag is false.
-            if (Hcf) {
-                lv_common.setItemChecked(0, true);
-            } else {
-                lv_common.setItemChecked(0, false);
-            }
-
-            if (Gallon) {
-                lv_common.setItemChecked(1, true);
-            } else {
-                lv_common.setItemChecked(1, false);
-            }
+            // Set explicitly either way, so each row matches its flag even when the flag is false.
+            lv_common.setItemChecked(ROW_HCF, Hcf);
+            lv_common.setItemChecked(ROW_GALLON, Gallon);
 
         }
 
@@ -116,21 +108,45 @@
 
             @Override
             public void onClick(View v) {
-                Setting_fragment gsonSettingFragment = (Setting_fragment) (getFragmentManager().findFragmentByTag("Setting_Fragment"));
-                gsonSettingFragment.setlayoutEanbled();
-
-                SparseBooleanArray checked = lv_common.getCheckedItemPositions();
-                System.out.println("checkd item size: " + checked.size());
-                // Look up by list position; unchecked rows may be absent from the array
-                Hcf = checked.get(0);
-                // SparseBooleanArray.get returns false for a missing key. For example, with only
-                // the gallon row ticked, Hcf is false and Gallon is true.
-                Gallon = checked.get(1);
-                mCallback.onsetting_waterunittype_selected(Hcf, Gallon);
+                saveSelection();
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Builds the list labels in row order. HCF is fixed text, gallon is a localized label.
+     */
+    private String[] buildRowLabels() {
+        String[] labels = new String[ROW_COUNT];
+        labels[ROW_HCF] = "HCF";
+        labels[ROW_GALLON] = label("ML_MYACCOUNT_chkbx_WaterUnit_Gallon");
+        return labels;
+    }
+
+    /**
+     * Looks up a label in the language loaded in onCreate.
+     */
+    private String label(String key) {
+        return DBNew.getLabelText(key, languageCode);
+    }
+
+    /**
+     * Re-enables the parent settings layout, reads both flags back from the checked rows and
+     * reports them to the host.
+     */
+    private void saveSelection() {
+        Setting_fragment gsonSettingFragment = (Setting_fragment) (getFragmentManager().findFragmentByTag("Setting_Fragment"));
+        gsonSettingFragment.setlayoutEanbled();
+
+        SparseBooleanArray checked = lv_common.getCheckedItemPositions();
+        System.out.println("checkd item size: " + checked.size());
+        // Unchecked rows may be absent from the array; get returns false for a missing key. For
+        // example, with only the gallon row ticked, Hcf is false and Gallon is true.
+        Hcf = checked.get(ROW_HCF);
+        Gallon = checked.get(ROW_GALLON);
+        mCallback.onsetting_waterunittype_selected(Hcf, Gallon);
+    }
+
 }
